The class says it holds the boilerplate for creating reveal and hide animators, but it only offers a reveal. A widget that has been revealed can only be closed again by calling the reveal method with an end radius of zero. That reads like a mistake at the call site and leaves the hide behaviour undocumented. We want a proper circular hide that shrinks the widget's current reveal down to nothing around a given centre. It should behave like the reveal, with a native clip on Lollipop and later and the reveal information animated on every version. The reveal itself must keep working exactly as it does today.

Today `createRevealAnimator` does two things. It builds an `ObjectAnimator` that drives the widget's `RevealInfo` property toward a new `RevealInfo(x, y, maxRadius)` using the shared `RevealInfoEvaluator`. On Lollipop and later it also builds a `ViewAnimationUtils.createCircularReveal` animator. That animator starts from the radius the widget currently reports and ends at `maxRadius`, and the two run together in an `AnimatorSet`. Nothing in that body depends on the motion growing. The end radius is just a number fed to both animators, so the same code already describes a shrink if the end radius is smaller than the current one.

That explains the gap. The class documentation talks about reveal and hide animators, yet the only public entry point is named and documented as a reveal. Its `maxRadius` parameter is called "the end radius of the reveal". A caller who wants to close the widget has to know that passing 0 works and has to write `createRevealAnimator(target, x, y, 0)`, which reads like a bug. It is also easy to get wrong in the other direction, by passing the old radius again or forgetting the Lollipop precondition.

I want a hide that is a first-class operation and shares the whole pipeline with the reveal. I will not copy the body into a second method. The null check on the current `RevealInfo`, the whole-pixel cast of the centre and the `playTogether` pairing would then live in two places and drift apart. Instead the existing body moves into a private `createCircularAnimator(target, x, y, endRadius)` with `maxRadius` renamed to `endRadius`. `createRevealAnimator` becomes a one-line call with the caller's `maxRadius`. The new public `createHideAnimator(target, x, y)` calls the same helper with an end radius of `0f`.

I also weighed adding a boolean "hide" flag or an overload of `createRevealAnimator`. A flag would change a public signature other code relies on. An overload that differs only in parameter count would be hard to tell apart at a glance from the reveal. A separately named method says what it does and leaves the existing signature and its callers alone.

Inside the helper the comments stay true with small wording changes. "Reveal the view itself from the current radius to the end radius" already speaks of an end radius rather than a maximum. The `IllegalStateException` message and condition stay word for word. The centre is still cut to whole pixels before `createCircularReveal`, and the two animators are still combined with `playTogether`. The helper's javadoc states the shared contract, including that a `RevealInfo` must already be set on Lollipop and later.

Take the call the test makes, `createRevealAnimator(layout, 40, 30, 120)`. Today this yields an animator that moves the reveal info to (40, 30, 120). On Lollipop that animator is paired with a circular clip from the widget's current radius to 120 at pixel (40, 30). Afterwards the call goes through the helper with `endRadius` 120 and gives exactly the same pair. Now take `createHideAnimator(layout, 40, 30)` on a widget whose current reveal radius is 120. The reveal info animates to (40, 30, 0), and on Lollipop the clip shrinks from 120 to 0 around (40, 30). The result is identical to what the awkward `createRevealAnimator(layout, 40, 30, 0)` would give today, but it is now named and documented.

There are edge cases. Hiding a widget whose radius is already 0 gives an animation from 0 to 0, which is harmless. Hiding before any `RevealInfo` is set throws the same `IllegalStateException` as the reveal does on Lollipop and later, which is right because there is no start radius to shrink from. Fractional centres such as 10.7 still become 10 for the native clip while the reveal info keeps the exact float. That holds for both directions, so a hide started at the same centre as the reveal lines up with it. On Lollipop the native clip is dropped when the animator ends. What keeps the widget looking closed afterwards is probably its own reveal info, now sitting at radius 0, and that needs checking against how the widget draws.

The listener from `createRevealListener` only forwards `onAnimationStart` and `onAnimationEnd` to `onRevealStart` and `onRevealEnd`. Those calls mark the reveal animation as running and finished, so the same listener fits a hide animator unchanged, and I will say so in its javadoc. I am not adding a separate hide listener, because the widget exposes no distinct hide callbacks.

A test should pin down several things. The reveal call still returns an animator that leaves the widget's reveal info at (40, 30, 120) when run to the end. `createHideAnimator` on the same widget afterwards leaves the radius at 0 with the centre at (40, 30). On Lollipop and later, calling the hide without a prior `RevealInfo` throws `IllegalStateException`. Attaching the shared listener to a hide animator should still fire `onRevealStart` and then `onRevealEnd`, including when the animator is cancelled, since `onAnimationEnd` runs on cancel too.

@@ -24,10 +24,37 @@
    */
   public static Animator createRevealAnimator(
       CircularRevealWidget target, float x, float y, float maxRadius) {
+    return createCircularAnimator(target, x, y, maxRadius);
+  }
+
+  /**
+   * Create a circular hide {@link Animator}, the reverse of
+   * {@link #createRevealAnimator(CircularRevealWidget, float, float, float)}. The widget's reveal
+   * shrinks from its current radius down to nothing around the given center.
+   *
+   * @param target the widget whose reveal information is animated. On Lollipop and later
+   * it is also hidden with ViewAnimationUtils#createCircularReveal.
+   * @param x the center x the reveal shrinks towards.
+   * @param y the center y the reveal shrinks towards.
+   *
+   * @return The animator.
+   */
+  public static Animator createHideAnimator(CircularRevealWidget target, float x, float y) {
+    return createCircularAnimator(target, x, y, 0f);
+  }
+
+  /**
+   * Create an animator that moves the target's reveal from its current radius to
+   * {@code endRadius} around (x, y). Shared by the reveal and hide animators, so growing and
+   * shrinking go through the same reveal information and view clip. On Lollipop and later the
+   * target must already have a non-null RevealInfo, whose radius is the start radius.
+   */
+  private static Animator createCircularAnimator(
+      CircularRevealWidget target, float x, float y, float endRadius) {
 
     // Create the animator that will power the reveal information
     // (i.e. x, y, radius) animations.
-    final CircularRevealWidget.RevealInfo revealInfo = new CircularRevealWidget.RevealInfo(x, y, maxRadius);
+    final CircularRevealWidget.RevealInfo revealInfo = new CircularRevealWidget.RevealInfo(x, y, endRadius);
     // The animator moves the widget's RevealInfo from its current value to this end value. The
     // shared evaluator interpolates center and radius together.
     ObjectAnimator revealAnimator = ObjectAnimator.ofObject(target,
@@ -36,7 +63,7 @@
         revealInfo);
 
     // Additionally, if on Lollipop, let the View Animation Utils circular
-    // reveal the view as well.
+    // reveal (or hide) the view as well.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // Reveal the view itself from the current radius to the end radius.
       CircularRevealWidget.RevealInfo currentRevealInfo = target.getRevealInfo();
@@ -52,7 +79,7 @@
           (int) x,
           (int) y,
           currentRevealInfo.radius,
-          maxRadius);
+          endRadius);
 
       // Combine the two animations to be triggered at the same time.
       AnimatorSet set = new AnimatorSet();
@@ -62,11 +89,15 @@
       return set;
     }
 
-    // Otherwise, just return the reveal animator to animate the reveal information.
+    // Otherwise, just return the reveal animator to animate the reveal information, which on its
+    // own grows or shrinks the drawn reveal.
     return revealAnimator;
   }
 
-  /** Creates a listener that will update the target's animation state when it starts and ends. */
+  /**
+   * Creates a listener that will update the target's animation state when it starts and ends.
+   * It fits both the reveal and the hide animators, since both animate the same reveal information.
+   */
   public static Animator.AnimatorListener createRevealListener(final CircularRevealWidget target) {
     // AnimatorListenerAdapter leaves every other callback empty. A cancelled animator still calls
     // onAnimationEnd, so onRevealEnd runs on cancel too.
